PreferenceStore can only save one setting per call, so settings that belong together can end up half written if the app dies between calls or one value is rejected. clear() has the same weakness: it wipes each file first and puts the two preserved configuration keys back in a later write, so an interruption in between loses them. Please add setPreferences(values, isBackedUp), which saves a map of settings to one file together or rejects them all, and make clear() keep the preserved keys without any such gap. Existing single-value calls must behave as before.

The generic write, setPreference, takes one key and one value, opens an editor, puts the value according to its runtime type and calls commit. That is fine for an isolated flag, but the class offers no way to say that several values belong together. A caller with three related settings has to call it three times, which means three synchronous writes and two points in between where only part of the group is stored.

The unsupported-type rule makes this worse. The when block accepts String, Long, Int, Float and Boolean, and anything else returns false without storing. Suppose a caller saves "a" as 1 and "b" as 2.5 in the backed-up file. Today the first call returns true and stores "a". The second returns false, because 2.5 is a Double, and "a" stays behind without its partner. The caller would have to notice this and undo the first write itself.

clear() shows the same problem inside the class. It reads the preserved keys into backedUpValuesMap and nonBackedUpValuesMap, commits an empty state for each file, and only then writes the saved values back with two more commits. If the process is killed after the wipes and before the matching restore, the saved values existed only in those maps and are gone for good.

The gap matters even without a crash. Between the wipe and the restore, any other thread that reads a preserved key gets its default. I know that AppDataSourceImp reads AppConfig.currentEnvKey from the non-backed-up file with "" as the default, and that key is presumably one of the two that clear() keeps. So a read at the wrong moment can report an empty environment although nobody meant to remove it.

SharedPreferences already has the right tool: one Editor collects any number of changes and commit applies them together. I therefore add setPreferences(values, isBackedUp), which uses one editor for the whole map. It rejects the call if the file is unavailable or any key is empty, then puts every entry, and it commits only when all of them are accepted. An editor that is never committed has no effect, so returning false early leaves the file as it was. With "a" as 1 and "b" as 2.5, the new method returns false and neither key is stored.

I do not want two copies of the type dispatch that could drift apart. The when block moves into a private putValue extension on SharedPreferences.Editor, which returns false for an unsupported type. setPreference then becomes a call to setPreferences with a map of one entry. Its results stay the same: an empty key, a missing file or an unsupported type gives false, and otherwise the result is that of commit. Calls such as setPreference("PARTNER_THEME", ..., false) keep compiling, because the signature does not change.

An alternative is to expose the editor through a lambda, much as the edit extension from core-ktx does. That would let callers put types this class does not read back, and it would bypass the empty-key check and the Boolean result. A map keeps the store's own rules in force and is easy to build at the call site. I also considered looping over setPreference, but that is exactly the sequence of separate commits I want to avoid.

The method covers one file per call. The two files are separate SharedPreferences instances, and the platform has no commit that spans both, so a group promised across files would be a false promise. For that reason isBackedUp is a required argument that applies to the whole map. I leave out a default, because the one for setPreference is probably declared in the Preferences interface and I would rather not repeat it here. Choosing the file now happens in a small prefsFor helper, which getPreference uses as well, so reads and writes cannot disagree about the flag.

For clear(), each file gets a single edit with commit = true that calls clear() and then puts the saved values. The platform applies the clear of an editor before its puts, so the preserved keys survive. Take a non-backed-up file with a preserved key set to "staging" and some unrelated flag. Today the first commit leaves the file empty and a later one brings "staging" back. With the new lines, one commit goes straight from the full file to a file holding only "staging".

Absent keys need a check. The maps hold null for a preserved key that is not stored, and putString with null acts as a removal, so the key stays absent after the combined commit just as it does now. Both maps are still filled before either file is touched, so a failing read, for instance of a preserved key stored with another type, still happens before anything is wiped. The two files are still cleared one after the other, but neither passes through a state without its preserved keys.

An empty map is harmless: no entry is refused, so the method commits an editor with no changes and returns that result. It is also worth being precise about a false result. When it comes from validation, nothing has changed. When it comes from commit, the write did not reach storage, although the in-memory values may already be updated. That is how setPreference behaves today too, so I keep it and word the comment accordingly.

Tests should pin down that a map with one value of each of the five supported types reads back correctly through getPreference, and lands only in the chosen file. A map with one Double or one empty key must return false and leave earlier values of the other keys untouched. For clear(), a test should store a preserved key and another key in each file and check that only the preserved ones remain, and that a missing one stays missing. A fake SharedPreferences that records commits could also assert that clear() commits once per file, since the final contents alone do not reveal the gap.

@@ -1,8 +1,10 @@
 /*
  * Stores key-value settings in two private SharedPreferences files, one for backed-up and one for
  * non-backed-up values, chosen per call by a flag. Typed getters and setters funnel into one
- * generic read and one generic write that dispatch on the value's runtime type. Removal applies to
- * both files, and clearing wipes both while keeping two configuration keys.
+ * generic read and one generic write that dispatch on the value's runtime type. The generic write
+ * takes a group of settings and stores them in a single commit; a single value is a group of one.
+ * Removal applies to both files, and clearing wipes both while keeping two configuration keys,
+ * which never leave their file in the process.
  */
 package app.device
 
@@ -23,25 +25,28 @@
         application.getSharedPreferences("com.quaravik.NON_BACKED_UP", Context.MODE_PRIVATE)
 
     // Generic accessors
-    override fun setPreference(key: String, value: Any, isBackedUp: Boolean): Boolean {
-        // Writes only String, Long, Int, Float or Boolean values. An empty key, an unavailable
-        // file or any other type returns false and stores nothing.
-        val pref = if (isBackedUp) backedUpPrefs else nonBackedUpPrefs
-        if (pref == null || TextUtils.isEmpty(key)) return false
+    override fun setPreference(key: String, value: Any, isBackedUp: Boolean): Boolean =
+        setPreferences(mapOf(key to value), isBackedUp)
 
-        return with(pref.edit()) {
-            when (value) {
-                is String -> putString(key, value)
-                is Long -> putLong(key, value)
-                is Int -> putInt(key, value)
-                is Float -> putFloat(key, value)
-                is Boolean -> putBoolean(key, value)
-                else -> return false
-            }
-            // commit writes synchronously, and its result is this method's return value: true when
-            // the write reached storage.
-            commit()
-        }
+    /**
+     * Writes all entries to one file in a single commit, so that related settings are stored
+     * together or not at all. Only String, Long, Int, Float or Boolean values are accepted. An
+     * unavailable file, an empty key or a value of any other type returns false, and then none of
+     * the entries is stored. For example, mapOf("a" to 1, "b" to 2.5) is rejected as a whole
+     * because 2.5 is a Double.
+     */
+    fun setPreferences(values: Map<String, Any>, isBackedUp: Boolean): Boolean {
+        val pref = prefsFor(isBackedUp)
+        if (pref == null || values.keys.any { TextUtils.isEmpty(it) }) return false
+
+        // Nothing reaches the file until commit, so an editor that is dropped here has no effect.
+        val editor = pref.edit()
+        val allAccepted = values.all { (key, value) -> editor.putValue(key, value) }
+        if (!allAccepted) return false
+
+        // commit writes synchronously, and its result is this method's return value: true when
+        // the write reached storage.
+        return editor.commit()
     }
 
     /**
@@ -50,7 +55,7 @@
      * when the key is absent. Unsupported types return the default without reading.
      */
     override fun <T : Any> getPreference(key: String, defaultValue: T, isBackedUp: Boolean): T {
-        val pref = if (isBackedUp) backedUpPrefs else nonBackedUpPrefs
+        val pref = prefsFor(isBackedUp)
         val clazz = defaultValue.javaClass
         if (pref == null) return defaultValue
         return when (defaultValue) {
@@ -103,15 +108,36 @@
         val backedUpValuesMap = keysToRestore.associateWith { key -> backedUpPrefs!!.getString(key, null) }
         val nonBackedUpValuesMap = keysToRestore.associateWith { key -> nonBackedUpPrefs!!.getString(key, null) }
 
-        backedUpPrefs!!.edit().clear().commit()
-        nonBackedUpPrefs!!.edit().clear().commit()
-
-        // Each saved value is written back. Because putString with null removes the key, a key
-        // that was absent before the clear stays absent.
-        backedUpPrefs.edit(commit = true) { backedUpValuesMap.forEach { (key, value) -> putString(key, value) } }
-        nonBackedUpPrefs.edit(commit = true) { nonBackedUpValuesMap.forEach { (key, value) -> putString(key, value) } }
+        // Each file is wiped and gets its saved values back in the same commit. An editor applies
+        // its clear before its puts, so the file never exists without the saved values. Because
+        // putString with null removes the key, a key that was absent before the clear stays absent.
+        backedUpPrefs!!.edit(commit = true) {
+            clear()
+            backedUpValuesMap.forEach { (key, value) -> putString(key, value) }
+        }
+        nonBackedUpPrefs!!.edit(commit = true) {
+            clear()
+            nonBackedUpValuesMap.forEach { (key, value) -> putString(key, value) }
+        }
     }
 
 
+    private fun prefsFor(isBackedUp: Boolean): SharedPreferences? =
+        if (isBackedUp) backedUpPrefs else nonBackedUpPrefs
+
+    // Puts the value with the setter for its runtime type. Returns false, leaving the editor
+    // unchanged, when the type is not supported.
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any): Boolean {
+        when (value) {
+            is String -> putString(key, value)
+            is Long -> putLong(key, value)
+            is Int -> putInt(key, value)
+            is Float -> putFloat(key, value)
+            is Boolean -> putBoolean(key, value)
+            else -> return false
+        }
+        return true
+    }
+
     companion object
 }
